The HTTP client tests only show that a slow reply succeeds when the timeout is long enough. Nothing checks the opposite: a reply arriving after the timeout must fail instead of being waited for. The failure test is also fragile. If the refused-connection check fails, the shared server is never restarted, so every later test fails for an unrelated reason. The success and failure cases read results without first confirming whether the task succeeded. The suite should cover the expired-timeout case and keep the server's state intact whatever happens.

Today the timeout coverage is one-sided. `aTimeoutInSecondsIsTheOneUsed` opens a loopback `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread sleeps 5500 ms and then writes a fixed 200 response whose 15-byte body is `{"status":"ok"}`. The request uses `10, TimeUnit.SECONDS`, and the test asserts the parsed status is "ok". That proves a long timeout is not cut short. It does not prove that a timeout is enforced at all. A client that ignored the timeout argument entirely would pass the test. The `get` helper's 5000 ms is never shown to cause a failure.

The missing case is the reverse. Use the same 5.5 s reply, but request with `5000, TimeUnit.MILLISECONDS`, the value `get` uses. The task must then end unsuccessfully. Under the current lines there is no such test, so a 5000 ms request against a 5500 ms reply has no pinned outcome. Under the new lines it must give `isSuccessful()` false and an `ApiError` as the exception. Both failure paths in the file already cast `getException()` to `ApiError`, so the client probably wraps every failure that way. I do not assert a specific code for the timeout. The file gives no value for it, and guessing one would turn the test into a guess.

Writing a second slow server inline would copy the whole accept-sleep-write thread. Instead I pull that thread into a small static helper, `answerLater(ServerSocket, long delayMillis)`. It keeps the same behaviour: accept one connection, sleep, write the identical response bytes, and ignore exceptions. Both timeout tests then call it with 5500. The existing seconds test behaves exactly as before: same port choice, same delay, same bytes.

The new test cannot go through `get`, because `get` calls `waitFor` immediately. The existing seconds test deliberately sleeps 5000 ms before `waitFor`. That suggests `waitFor` in the test base probably gives up well before five seconds. So the new test mirrors that shape: it calls `HttpClient.INSTANCE.request` directly, sleeps 5000 ms, then polls. If the client honours the timeout, the task completes at about 5000 ms as a failure. If it ignores the timeout, the reply lands at 5500 ms and the task succeeds, which `assertFalse(task.isSuccessful())` catches. The listening socket is closed by try-with-resources when the test ends. The helper thread may still try to write afterwards, but that exception is swallowed as it is today.

The second weakness is in `failuresCarryTheirErrorCodes`. It calls `server.stop()`, makes the refused request, asserts code 1, and only then restarts the server. If that assertion throws, the restart never runs. The shared server is probably a field of the test base used by every test, so one failure would cascade into connection errors elsewhere and hide the real cause. I move the refused request and its checks into a `try` and the restart into `finally`, using the same `server = server.getClass().cast(server.start())` expression. The comment that said the server "is then started again" now sits beside the `finally` and says the restart happens even when a check fails. The old wording would no longer describe where that happens.

I also sharpen the existing checks without loosening any. `aRequestGetsTheParsedAnswer` first asserts `task.isSuccessful()`. A failed task then reports a clear assertion instead of whatever `getResult()` does on a failed task. Both failure cases assert `isSuccessful()` is false before casting the exception. The seconds test asserts success before reading the status. All the original `assertEquals` lines stay: 404 for `NOBODY`, 1 for the refused connection, "ok" for the parsed answers.

Two examples. Take `get("http://127.0.0.1:18765/forgot/NOBODY", ...)`. Now it is checked as unsuccessful, with code 404, just as before. Take a request to the slow socket with 5000 ms. It currently has no expectation. Afterwards it must fail within the timeout rather than return "ok" at 5.5 s. The 10-second variant against the same 5.5 s reply must still succeed with "ok".

`assertFalse` and `assertTrue` need static imports next to the existing `assertEquals`. `isSuccessful()` is part of the same task API already used through `isComplete`, `getResult` and `getException`, so no new library is involved. Nothing outside this test class calls into it. `Lookup`, `get` and the existing test names stay as they are.

What the new tests pin down: the 5000 ms timeout is actually enforced against a 5500 ms reply, and the seconds unit still extends the limit past that reply. Together they bracket the behaviour. A client that converts units wrongly or ignores the argument fails one of the two. The `finally` around the stopped-server case is not about client behaviour. It protects the rest of the suite, so one failing check no longer leaves the server down for the tests that follow.

@@ -7,6 +7,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.agconnect.https.annotation.Url;
 import com.huawei.hmf.tasks.Task;
@@ -44,9 +46,25 @@
         return task;
     }
 
+    /**
+     * Answers the first connection on {@code socket} after {@code delayMillis}, from a background
+     * thread, with the 15-byte body {"status":"ok"}.
+     */
+    private static void answerLater(final ServerSocket socket, final long delayMillis) {
+        new Thread(() -> {
+            try (Socket accepted = socket.accept()) {
+                Thread.sleep(delayMillis);
+                accepted.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"status\":\"ok\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void aRequestGetsTheParsedAnswer() throws Exception {
         Task<StatusResponse> task = get("http://127.0.0.1:18765/forgot/TRAVELER1", StatusResponse.class);
+        assertTrue(task.isSuccessful());
         assertEquals("ok", task.getResult().getStatus());
     }
 
@@ -54,35 +72,48 @@
     public void failuresCarryTheirErrorCodes() throws Exception {
         Task<StatusResponse> notFound = get("http://127.0.0.1:18765/forgot/NOBODY", StatusResponse.class);
         // A 404 reply keeps its HTTP status as the ApiError code.
+        assertFalse(notFound.isSuccessful());
         assertEquals(404, ((ApiError) notFound.getException()).code);
         server.stop();
-        Task<StatusResponse> refused = get("http://127.0.0.1:18765/forgot/TRAVELER1", StatusResponse.class);
-        // With the server stopped the connection is refused, which arrives as code 1; the server
-        // is then started again for the tests that follow.
-        assertEquals(1, ((ApiError) refused.getException()).code);
-        server = server.getClass().cast(server.start());
+        try {
+            Task<StatusResponse> refused = get("http://127.0.0.1:18765/forgot/TRAVELER1", StatusResponse.class);
+            // With the server stopped the connection is refused, which arrives as code 1.
+            assertFalse(refused.isSuccessful());
+            assertEquals(1, ((ApiError) refused.getException()).code);
+        } finally {
+            // The server is started again for the tests that follow, even if a check above fails.
+            server = server.getClass().cast(server.start());
+        }
     }
 
     @Test
     public void aTimeoutInSecondsIsTheOneUsed() throws Exception {
-        // Port 0 picks a free port; the accept thread answers only after 5.5 s, with the 15-byte
-        // body {"status":"ok"}.
+        // Port 0 picks a free port; the accept thread answers only after 5.5 s.
         try (final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = slow.accept()) {
-                    Thread.sleep(5500);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"status\":\"ok\"}"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            answerLater(slow, 5500);
             // The reply comes after 5.5 s, past the 5000 ms used elsewhere but within 10 s, so
             // success shows the seconds unit was applied.
             Task<StatusResponse> task = HttpClient.INSTANCE.request(new Lookup("http://127.0.0.1:" + slow.getLocalPort() + "/"), 0,
                     StatusResponse.class, new BodyEncoder(), 10, TimeUnit.SECONDS);
             Thread.sleep(5000);
             waitFor(task::isComplete);
+            assertTrue(task.isSuccessful());
             assertEquals("ok", task.getResult().getStatus());
         }
     }
+
+    @Test
+    public void aReplyPastTheTimeoutFails() throws Exception {
+        // The same 5.5 s reply against the 5000 ms timeout used elsewhere must end the task as a
+        // failure instead of being waited for.
+        try (final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerLater(slow, 5500);
+            Task<StatusResponse> task = HttpClient.INSTANCE.request(new Lookup("http://127.0.0.1:" + slow.getLocalPort() + "/"), 0,
+                    StatusResponse.class, new BodyEncoder(), 5000, TimeUnit.MILLISECONDS);
+            Thread.sleep(5000);
+            waitFor(task::isComplete);
+            assertFalse(task.isSuccessful());
+            assertTrue(task.getException() instanceof ApiError);
+        }
+    }
 }
